The market filter tab can only say whether an event has active notifications, not how many. A user who has set one alert sees the same mark as a user who has set a dozen.

Let the tab optionally carry the number of active notifications and offer it ready for display, readable on normal and special matches, with anything above 99 shown as "99+". Updating the number on an existing tab should keep the indicator in step. The number must survive copying and count towards equality. Tabs that supply no number must look as they do now.

The tab's notification state is two booleans today. hasNotificationsList decides whether the icon appears, and hasActiveNotifications decides whether notificationIndicatorVisibility is View.VISIBLE or View.GONE. No field holds a quantity, so whoever builds the tab has nowhere to put one, and a view that wants to draw a number would have to fetch it from somewhere else.

This class exists to turn tab state into values that a view can apply directly: visibility constants, color ids and drawable ids. A count therefore belongs here in the same form. I want the raw number as state, and beside it a visibility, a short text and a text color, so that no view holder has to decide when a number is worth showing or how a large one is shortened.

The raw number goes in as activeNotificationsCount, a mutable constructor property like the notification flags, defaulting to 0. I put it last in the parameter list. LiveEventDataFactory builds an empty tab with only a list, and other callers pass more arguments, possibly by position; a trailing parameter with a default leaves all of those calls compiling and meaning the same thing.

I considered replacing hasActiveNotifications with the count and deriving the flag from it. That would be tidier in isolation, but the flag is a public mutable property, and a caller that only knows "some" rather than "how many" would have to invent a number. Keeping both lets 0 mean that no number is supplied, and in that case only the plain indicator appears, as it does at present.

Two fields can disagree, so the rule for showing a number needs one home. It is shown only when hasActiveNotifications is true and the count is above 0. Both the visibility and the text go through that one private check, so there can be no visible label with empty text, nor a hidden one that still carries a stale figure. A flag of false with a count of 4 gives View.GONE and an empty string, which is right because the indicator is gone as well.

For code that changes an existing tab, I also want a single call that sets both fields. updateActiveNotifications turns the flag on for a positive count and off otherwise, and stores negative input as 0. Passing 3 leaves the flag true and the count 3; passing 0 afterwards clears both. Assigning the properties separately stays possible, and the display check covers whatever combination results from that.

The label has to stay short because it sits by an icon. I cap it at 99 and show "99+" above that. The comparison is strictly greater than the limit, so 99 itself is still written as "99" and 100 is the first value to become "99+". The limit is a private constant in a companion object, and the text is built from it, so the number compared and the number printed cannot drift apart.

Take a tab with hasActiveNotifications true and three notifications. At present notificationIndicatorVisibility is View.VISIBLE and that is all the tab can express. With the count set to 3, the indicator is still View.VISIBLE, the count visibility is View.VISIBLE and the text is "3". With 120 the text is "99+". With the count left at its default, the indicator is visible, the count visibility is View.GONE and the text is empty.

I leave notificationIndicatorVisibility itself untouched. Hiding the indicator whenever a number is present is tempting, but a view that has not yet learned about the number would then lose its only mark as soon as some factory starts supplying one. If a layout wants the number in place of the indicator, it can decide that from the new visibility.

The text color follows isSpecialMatch: white on a special match and colorBlueDeepDark otherwise. Both color ids are already used in this class, so no new resource is required. I make it a getter like the other notification values, and since isSpecialMatch is read-only the answer is stable for a given instance.

The no-argument copy lists its arguments by hand, so a new property is silently reset to its default unless it is named there. LiveEventDataFactory calls exactly that copy on an existing tab, and without the extra argument a refresh through it would drop the number while keeping the flag. isSpecialMatch is not among the arguments that copy passes, so the count color on such a copy falls back to the normal one; that is existing behaviour of the copy and I leave it as it is.

Equality is handwritten too and compares the notification flags field by field. If the count were left out, a tab going from 2 to 3 would compare equal to its predecessor, and any code that skips rebinding on equality would keep the old figure on screen. I compare the raw count rather than the label. Going from 120 to 130 therefore makes two tabs unequal although both read "99+", which costs at most a needless redraw and keeps equality about state.

hashCode mixes the filters and the two flags. Leaving the count out would still satisfy the contract, since equal tabs would hash alike, but the notification state is what that function already covers, so I add the count and correct the comment that describes the mix. The numeric hash changes even for a count of 0, which should matter to nobody because it is not a value to store. The introductory comment also speaks only of mutable flags feeding the getters, so it needs to mention the number.

Tests should pin the label at 0, 1, 99 and 100, and the case where the flag is false with a positive count. They should check that updateActiveNotifications with a negative value clears the flag and stores 0, that copy keeps the count, and that tabs differing only in count are unequal. A tab built without a count should give View.GONE for the number and an unchanged indicator. The factories that know the number and the view holders that draw it still have to adopt these values; until they do, the screen probably looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of an event's market filter tab into Android visibility constants, color ids and
  * drawable ids for display. The notification, expand and arrow values are getters that are
- * recomputed on each read from the mutable flags. The background, bet builder text and switch
+ * recomputed on each read from the mutable fields. The number of active notifications is also
+ * turned into a short text for the notification icon. The background, bet builder text and switch
  * colors are fixed once at construction from isSpecialMatch and the initial betBuilderModel.
  * Custom equality, hashing and a no-argument copy sit beside the data class defaults.
  */
@@ -26,13 +27,58 @@
     var expandedCollapsedState: ExpandedCollapsedState = ExpandedCollapsedState.EXPANDED,
     var betBuilderModel: BetBuilderModel? = null,
     val isSpecialMatch: Boolean = false,
-    val scrollToStart: Boolean = false
+    val scrollToStart: Boolean = false,
+
+    /**
+     * Number of active notifications, shown by the notification icon while hasActiveNotifications
+     * is set. Zero means that no number is supplied, so only the plain indicator is shown.
+     */
+    var activeNotificationsCount: Int = 0
 ) {
     val notificationImageVisibility: Int
         get() = if (hasNotificationsList) View.VISIBLE else View.GONE
 
     val notificationIndicatorVisibility: Int
         get() = if (hasActiveNotifications) View.VISIBLE else View.GONE
+
+    /**
+     * The number never appears without the indicator, and zero or less is treated as no number.
+     * Both the visibility and the text of the number rely on this check.
+     */
+    private val isNotificationsCountShown: Boolean
+        get() = hasActiveNotifications && activeNotificationsCount > 0
+
+    val notificationsCountVisibility: Int
+        get() = if (isNotificationsCountShown) View.VISIBLE else View.GONE
+
+    /**
+     * Text for the number of active notifications, empty when the number is not shown.
+     * Example: 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    val notificationsCountText: String
+        get() = when {
+            !isNotificationsCountShown -> ""
+            activeNotificationsCount > MAX_SHOWN_NOTIFICATIONS -> "$MAX_SHOWN_NOTIFICATIONS+"
+            else -> activeNotificationsCount.toString()
+        }
+
+    /**
+     * A special match has a transparent background, so the number is white there.
+     */
+    @get:ColorRes
+    val notificationsCountTextColor: Int
+        get() =
+            if (isSpecialMatch) R.color.white
+            else R.color.colorBlueDeepDark
+
+    /**
+     * Sets the indicator and the number together, so that the two stay in step. A count of zero
+     * or less clears both.
+     */
+    fun updateActiveNotifications(count: Int) {
+        hasActiveNotifications = count > 0
+        activeNotificationsCount = count.coerceAtLeast(0)
+    }
 
     /**
      * Evaluated once on first read and then cached, so assigning betBuilderModel afterwards does
@@ -110,6 +156,7 @@
             filters = filters.map { it.copy() }.toMutableList(),
             hasNotificationsList = hasNotificationsList,
             hasActiveNotifications = hasActiveNotifications,
+            activeNotificationsCount = activeNotificationsCount,
             expandedCollapsedState = expandedCollapsedState,
             betBuilderModel = betBuilderModel)
     }
@@ -121,6 +168,8 @@
         other as EventFiltersTabViewModel
         if (hasNotificationsList != other.hasNotificationsList) return false
         if (hasActiveNotifications != other.hasActiveNotifications) return false
+        // The raw number is compared, so two tabs that both show "99+" can still differ.
+        if (activeNotificationsCount != other.activeNotificationsCount) return false
         if (expandedCollapsedState != other.expandedCollapsedState) return false
         if ((betBuilderModel != other.betBuilderModel)) return false
 
@@ -138,11 +187,20 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes only filters and the two notification flags, a subset of what equals compares, so
-        // objects that differ only in state or bet builder share a hash.
+        // Mixes only filters, the two notification flags and the notification count, a subset of
+        // what equals compares, so objects that differ only in state or bet builder share a hash.
         var result = filters.hashCode()
         result = 31 * result + hasNotificationsList.hashCode()
         result = 31 * result + hasActiveNotifications.hashCode()
+        result = 31 * result + activeNotificationsCount
         return result
     }
+
+    private companion object {
+        /**
+         * Largest number of active notifications that is written out in full. Anything above it
+         * is shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_NOTIFICATIONS = 99
+    }
 }
